The search screen's user list shows its "no matching users" message from the moment it is inflated. The same message stays up before anything has been searched and while the first page is still on its way. It is also what users see when a reply comes back without any data, so a failed search looks exactly like a search that found nobody. The empty list should instead say what is actually going on. Before any search it should be blank. While a fresh search is running it should say so. It should say nothing matched only after a real reply, and it should make a failed search clearly look like a failure.

Today the empty view is built once in createEmptyView, and its text is fixed to the no-match literal. onFinishInflate then passes it to listView.setEmptyView. The list shows that view whenever the adapter has no rows, which is true from inflation until the first page is appended. The message never changes after that. So the same sentence covers four different situations: nothing searched yet, a search in flight, a search that returned zero users, and a reply whose data was null.

The last case is the most misleading one. In onResult, when the business code matches and the key equals the live input, the code casts businessResult.data to ServerResponse and does nothing at all if it is null. The list stays empty, so the user reads "no matching users" for what is really a failed request. A pull down would fix it, but nothing tells the user that.

The text has to follow the search, so I need to keep a reference to the view. I will store it in a new emptyView field when onFinishInflate creates it. I will also add a small private setEmptyText helper that does nothing while the field is still null. search is called by the activity after findViewById, so in practice the view exists by then. The guard only keeps requestUsers from failing if someone calls it before inflation finishes. The three messages become private constants next to the field. The no-match constant carries the existing literal character for character, so the wording users already know stays the same.

There are two obvious places to say "searching". One is search itself. The other is requestUsers, which both search and the pull-down path go through. A pull down from the refresh listener sends "down_" plus the input text. When the list is empty because the last search found nothing, that pull down is also a fresh search, and it deserves the searching text just as much. So I key it off requestUsers. I set the text after sendRequest, and only when reqId starts with "down_". An "up_" request only appends to a list that is usually already showing rows, so it leaves the text alone. Nothing changes when keyword is null, because requestUsers sends nothing then.

onResult sets the final text. After a matching reply with data has been appended, the text becomes the no-match message. If the adapter gained rows, the empty view is hidden anyway. If it gained none, that message is now true. When resp is null the text becomes a failure message that suggests pulling down to retry. A pull down does send a new down_ request, so the hint is honest. When the input is empty, the existing branch resets the adapter, and I blank the text there too, because no search describes an empty box.

The dropped-reply case needs care. If the user has edited the input since the last request, kw no longer equals key and the reply is ignored. Without extra handling the text would stay at "searching" even though nothing is pending for the new text. So when a dropped reply's requestId equals the requestId of this.request, the latest request held by the view, I blank the text. A dropped reply from an older request leaves the text alone. That keeps "searching" up while a newer request is still out.

One example is search("cat") with "cat" in the input. Under the present lines the list shows the no-match text immediately, and again after the reply. With the new lines, requestUsers(0, 49, "down_cat") switches the text to searching. Suppose the reply has zero items. Zero is under 50, so the refresh labels are set and autoPaging becomes true, as before. The down reqId then clears the adapter, pageIndex stays 0, and the text becomes the no-match message.

A second example is the same search answered with data == null. Today the list still reads "no matching users". With the new lines it reads the failure message. pageIndex, autoPaging and the adapter are untouched, as before, because none of those branches run.

A third example is a down_cat reply that arrives after the input has become "dog", with this.request.requestId still "down_cat". Today the reply is dropped and the stale message remains. Now it is still dropped, but the empty text goes blank. Its rows, pageIndex and autoPaging stay exactly as they are today.

Several edge cases stay as they are. scheduleRefresh is still posted on every reply, refreshing is still cleared first, and the keyword comparison is unchanged. The initial text in createEmptyView becomes blank instead of the no-match literal, so the no-match text never appears before any search has run. That is a visible difference, and it is the point of the change. TextView calls happen on the same thread as the adapter calls already in onResult. The callback probably arrives on the main thread, given that it already touches pullListView and the adapter there. requestUsers is called from search and the refresh listener, both UI paths.

I considered two alternatives. One was showing a progress spinner instead of text. That would mean building a different empty view and adding layout work this file does not do today. The other was changing the text only in search. That would leave pull-down retries after a failure still reading "failed" while they run. Changing the text of the single existing TextView keeps the change inside this file and reuses the styling createEmptyView already applies. The file header comment also describes onResult's duties, so I extend it to mention the empty-view states.

A test should pin down five things. The empty view starts blank after inflation. search with a non-null keyword shows the searching text. A matching reply with zero items shows the no-match text. A matching reply with null data shows the failure text. A reply for the latest request that no longer matches the input blanks the text, while a reply for an older request leaves the searching text in place. It should also check that an up_ request does not touch the text, and that an empty input blanks it.

@@ -5,7 +5,9 @@
  * search, or a pull, sends a paged user-search request through the business manager. onResult
  * handles each reply: it schedules the refresh indicator, drops replies whose keyword no longer
  * matches the input, clears the list on a down_ reply, advances pageIndex and appends the page
- * sorted by name. onNotify updates the follow state of visible rows.
+ * sorted by name. The empty view's text follows the search: blank before any search, a searching
+ * message while a down_ request is pending, the no-match message after a reply and a failure
+ * message when a reply carries no data. onNotify updates the follow state of visible rows.
  */
 package com.vellano.picsns.search;
 
@@ -56,6 +58,14 @@
 	 */
 	private Handler handler = new Handler();
 	private UserListAdapter adapter;
+	/**
+	 * Kept so its text can follow the search state; the list shows it only while the adapter has
+	 * no rows.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT_NO_MATCH = "\u6ca1\u6709\u627e\u5230\u76f8\u5339\u914d\u7684\u7528\u6237";
+	private static final String EMPTY_TEXT_SEARCHING = "\u6b63\u5728\u641c\u7d22...";
+	private static final String EMPTY_TEXT_FAILED = "\u641c\u7d22\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
 	private BusinessListener userListener;
 	private BusinessListener relationListener;
 	/**
@@ -111,13 +121,16 @@
 		this.listView = pullListView.getRefreshableView();
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
-		// The empty view is shown in place of the list while the adapter has no rows.
-		this.listView.setEmptyView(this.createEmptyView(getContext()));
+		// The empty view is shown in place of the list while the adapter has no rows. Its text
+		// starts blank and is then driven by requestUsers and onResult.
+		this.emptyView = this.createEmptyView(getContext());
+		this.listView.setEmptyView(this.emptyView);
 	}
 	
 	private TextView createEmptyView(Context context) {
 		TextView emptyView = new TextView(context);
-		emptyView.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5339\u914d\u7684\u7528\u6237");
+		// Blank until a search starts; setEmptyText fills it in as the search goes on.
+		emptyView.setText("");
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setTextColor(context.getResources().getColor(
@@ -152,6 +165,11 @@
 			BusinessManager.getInstance().sendRequest(
 					this.request);
 			refreshing = true;
+			// A down_ request restarts the list, so until its reply arrives an empty list means
+			// the search is still running, not that nothing matched.
+			if (reqId != null && reqId.startsWith("down_")) {
+				setEmptyText(EMPTY_TEXT_SEARCHING);
+			}
 		}
 	}
 	
@@ -185,6 +203,8 @@
 		String kw = getKeyword();
 		if (TextUtils.isEmpty(kw)) {
 			this.adapter.reset();
+			// With no input there is no search to describe, so the empty view stays blank.
+			setEmptyText("");
 		} else {
 			// The id has the form prefix_keyword. For example, down_cat gives reqId down and key
 			// cat. Splitting at the first underscore keeps keywords that contain underscores
@@ -217,8 +237,29 @@
 					// a page but not across pages.
 					Collections.sort(resp.items, new ChineseNameComparator());
 					adapter.append(resp.items);
+					// The reply is in; if the list is still empty, nothing matched.
+					setEmptyText(EMPTY_TEXT_NO_MATCH);
+				} else {
+					// A reply without data is a failure, not an empty result, and a pull down
+					// can retry it.
+					setEmptyText(EMPTY_TEXT_FAILED);
 				}
+			} else if (this.request != null
+					&& businessResult.requestId.equals(this.request.requestId)) {
+				// The latest request was answered but the input has changed since, so no search
+				// for the current text is running and its result is unknown.
+				setEmptyText("");
 			}
+		}
+	}
+
+	/**
+	 * Sets the text the empty view shows while the list has no rows. Before onFinishInflate there
+	 * is no empty view yet and the call does nothing.
+	 */
+	private void setEmptyText(String text) {
+		if (this.emptyView != null) {
+			this.emptyView.setText(text);
 		}
 	}
 
